The only way to show a single series on these pass-rate charts is to tap inside its legend slot. That slot is found by pixel arithmetic on the zero line and the legend form size, and only five slots exist. Screens that already offer their own controls, such as tabs or a spinner of subjects, cannot pick a series, restore all series, or read which series is isolated. The helper should let callers do these three things for any chart it has bound. The chart, marker and summary text should end up exactly as they would after the matching tap.

Today the only path into series selection is `ChartGestureHandler.onChartGestureEnd`. On a single tap it converts `firstX` and y = 0 into pixels with `getPixelForValues`. It derives a slot width from `legendEntries[0].formSize`, and after `bindPassRateData` also from `dpToPx(textSize)`. It then compares the tap's x against five strict intervals. Only a hit calls `updateChart(index)`. Everything the selection does lives in `updateChart`. It keeps the tapped series, flattens the others to zero with width 0 and dim circles, writes the summary text, and calls `marker.showLine` or `marker.showAllLines`. It also moves `activeIndex` between the tapped index and -1. None of that can be reached except by a finger landing in the right rectangle.

That rectangle is fragile. A tap on a slot boundary selects nothing. A tap above `heightGate` selects nothing. A sixth series has no slot at all. More importantly, a screen that wants its own selector has no entry point. It could only fake a `MotionEvent` at computed coordinates, which would depend on the same fragile arithmetic.

The helper is shared. The analysis screen keeps one instance and binds more than a dozen charts through it, each bind building a new `ChartGestureHandler`. So I do not want to store "the last handler" on the helper. A field like that would let a call meant for the fee audit chart act on whichever chart happened to be bound last. Each chart already holds its own handler as its gesture listener, because both binds call `setOnChartGestureListener(chartGestureHandler)`. The natural lookup is to ask the chart for its listener with `getOnChartGestureListener()` and check that it is a `ChartGestureHandler`. This needs no new state on the helper. A bind that produces no datasets leaves both the chart's old data and its old listener in place, so the pairing stays consistent. The lookup is a private `findGestureHandler(chart)`. It returns null for a null chart or a chart this helper type never bound, and every public method then does nothing.

On the handler I add `selectSeries(int index)` and `showAllSeries()`, both built on `updateChart` rather than beside it. That way the colors, widths, summary text and marker calls cannot drift from the tap behaviour. A shared private `applySelection` does what a legend hit does inside the tap path. It clears the highlight with `highlightValue(null)`, calls `updateChart`, then calls `notifyDataSetChanged` and `invalidate` as the end of the tap does.

`updateChart` toggles: handing it the index already in `activeIndex` restores everything. That suits a tap, but a selector calling "show subject two" should not un-show subject two when it is already alone. So `selectSeries` returns false and changes nothing when `activeIndex == index`. `showAllSeries` relies on the toggle on purpose. It calls `updateChart(activeIndex)`, which sets `selectedIndex` equal to `activeIndex` and takes the restore branch. That writes the overall "通过率" summary, calls `marker.showAllLines()` and sets `activeIndex` back to -1. When `activeIndex` is already -1 it returns false, because calling `updateChart(-1)` would redraw all series and rewrite the summary for no change: `selectedIndex` is set to -1 before the loop, so `activeIndex` equals `selectedIndex`, every series keeps its values and the restore branch runs. I avoid relying on that accident.

Range checks matter because the handler works on its own copy `dataList`. An index below 0 or at or beyond `dataList.size()` is rejected. The tap can produce such an index for a list shorter than five, because all five slots are tested whatever the number of series. Through `updateChart`, such an index would flatten every series and leave the marker pointed at a line that does not exist.

I also reject a series that is null, has null points, or has no points. Selecting it would blank the chart: every other series becomes a zero line and nothing is drawn for the chosen one. A tap on such a slot does exactly that today. A programmatic caller gets a false return instead, which it can act on.

Taps and calls share `activeIndex` and `selectedIndex`, so the two paths stay in step. After `selectSeries(chart, 2)`, a tap on slot 2 restores all series, because the tap sees `activeIndex == 2`. After a tap isolates slot 1, `getSelectedSeries(chart)` reports 1. The getter returns the handler's `activeIndex`, or -1 when no handler is found. So a screen can sync its own selector after a tap by reading that value, for example when the chart is redrawn.

`hideOthers` keeps its current meaning. When it is true, `updateChart` flattens every series whatever the index. A call still records `activeIndex` and writes the summary text, exactly as a tap does. I keep that and say so in the method comment rather than special-case it.

Take an example with three series and nothing isolated (`activeIndex` -1), after `bindPassRateData`, where `dataBound` is true. Today there is no way to isolate series 1 without a tap. With the new lines, `selectSeries(chart, 1)` passes the range and points checks and runs `applySelection(1)`. In `updateChart(1)`, series 1 keeps its rounded values, width `dpToPx(0.5F)` and `selectedColors[1]`. Series 0 and 2 become zero lines of width 0 with `dimColors` circles. When `summaryText` is set, it reads "…月科一通过率". The marker gets `showLine(1)`, `activeIndex` becomes 1, and the call returns true. Calling `selectSeries(chart, 1)` again returns false and leaves the chart untouched, whereas a second tap on slot 1 would restore all. `showAllSeries(chart)` then runs `updateChart(1)` with `activeIndex` 1, so all three return. The summary becomes "…月通过率", `activeIndex` goes to -1, and the call returns true. `selectSeries(chart, 3)` on the same chart returns false because there are only three series.

Callers need nothing new. The binds are unchanged apart from comments, the listener methods still behave as before, and every existing `bindPassRateData` and `showLines` call compiles and draws the same chart. I mend the comments the feature touches. The file header gains a sentence about choosing from code. The comments next to handler construction in both binds note that the chart's listener is how the new methods find the handler. The `ChartGestureHandler` class comment no longer claims taps are the only way in. The `activeIndex` comment says the state is shared between taps and calls.

I considered routing the five-slot tap branch through `applySelection` too. That would change when `notifyDataSetChanged` runs, since today it runs after every single tap, even a miss. So the tap path stays as it is.

A test with a bound three-series chart should check the following. `selectSeries(chart, 1)` returns true, leaves `getSelectedSeries(chart)` at 1, and gives datasets 0 and 2 all-zero entries. A repeated `selectSeries(chart, 1)` returns false and keeps 1. `showAllSeries(chart)` returns true and resets to -1, while a second `showAllSeries(chart)` returns false. Indexes -1 and 3, a series with empty points, and an unbound chart all return false and change nothing. A tap-equivalent `updateChart(1)` after `selectSeries(chart, 1)` restores all series, which confirms the shared state.

@@ -6,7 +6,9 @@
  * handler reads the helper's dataBound, hideOthers, firstX, color tables and date fields on each
  * tap, so the latest bind and the setters decide how taps are resolved and what the summary text
  * says. A single tap below the zero line picks one series by legend slot, and repeating it
- * restores all series.
+ * restores all series. Callers can make the same choice from code on any bound chart through
+ * selectSeries and showAllSeries, which act on the handler that chart is listening to, and read
+ * the current choice with getSelectedSeries.
  */
 package unnamed;
 
@@ -149,6 +151,58 @@
     }
 
     /**
+     * Shows only the series at index on the given chart, leaving the chart, marker and summary
+     * text as a tap on that series' legend slot would. Unlike a tap, choosing the series already
+     * shown alone keeps it alone. Returns false, changing nothing, when the chart was not bound by
+     * this helper type, the index is outside the bound series, the series has no points, or it is
+     * already shown alone. With hideOthers set, every series is still flattened, as after a tap.
+     */
+    public boolean selectSeries(LineChartInViewPager chart, int index) {
+        ChartGestureHandler handler = this.findGestureHandler(chart);
+        if (handler == null) {
+            return false;
+        }
+        return handler.selectSeries(index);
+    }
+
+    /**
+     * Brings every series back on the given chart, as repeating the tap on the series shown alone
+     * does. Returns false when the chart was not bound or all series are already shown.
+     */
+    public boolean showAllSeries(LineChartInViewPager chart) {
+        ChartGestureHandler handler = this.findGestureHandler(chart);
+        if (handler == null) {
+            return false;
+        }
+        return handler.showAllSeries();
+    }
+
+    /**
+     * Index of the series shown alone on the given chart, whether chosen by a tap or by
+     * selectSeries, or -1 when all are shown or the chart was not bound.
+     */
+    public int getSelectedSeries(LineChartInViewPager chart) {
+        ChartGestureHandler handler = this.findGestureHandler(chart);
+        if (handler == null) {
+            return -1;
+        }
+        return handler.activeIndex;
+    }
+
+    // Each bind installs its handler as the chart's gesture listener, so the chart itself tells
+    // which handler, and which copy of the series, belongs to it.
+    private ChartGestureHandler findGestureHandler(LineChartInViewPager chart) {
+        if (chart == null) {
+            return null;
+        }
+        OnChartGestureListener listener = chart.getOnChartGestureListener();
+        if (listener instanceof ChartGestureHandler) {
+            return (ChartGestureHandler)listener;
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-empty reportDatas, because get(0) is read unguarded. Sets dataBound, which
      * stays true until bindPersonData runs and changes tap slot widths and colors in the handler.
      */
@@ -283,7 +337,8 @@
             chart.setDragEnabled(false);
             chart.setTouchEnabled(true);
             // The handler copies reportDatas and labelList when constructed, so a later bind must
-            // build a new handler rather than change this one.
+            // build a new handler rather than change this one. It stays the chart's gesture
+            // listener, which is how selectSeries and showAllSeries find it.
             ChartGestureHandler chartGestureHandler = new ChartGestureHandler(chart, marker, reportDatas, this.labelList, this.maxValue);
             chart.setOnChartGestureListener(chartGestureHandler);
             chart.setOnChartValueSelectedListener(chartGestureHandler);
@@ -441,7 +496,8 @@
             lineChartInViewPager.setDragDecelerationFrictionCoef(0.9F);
             lineChartInViewPager.animateX(390);
             // this.chart is the same view as lineChartInViewPager, stored at the start of this
-            // method.
+            // method. As in bindPassRateData, selectSeries and showAllSeries find this handler
+            // through the chart's gesture listener.
             ChartGestureHandler chartGestureHandler = new ChartGestureHandler(this.chart, marker, reportDatas, labels, this.maxValue);
             lineChartInViewPager.setOnChartGestureListener(chartGestureHandler);
             lineChartInViewPager.setOnChartValueSelectedListener(chartGestureHandler);
@@ -519,7 +575,8 @@
     /**
      * Turns single taps in the legend row of one bound chart into series selection, working on its
      * own copies of the series and labels. Of its listener methods, only onChartGestureEnd has a
-     * body, and it calls updateChart to rebuild the data.
+     * body, and it calls updateChart to rebuild the data. selectSeries and showAllSeries reach
+     * updateChart from code, so taps and calls end in the same chart, marker and summary text.
      */
     public class ChartGestureHandler implements OnChartGestureListener, OnChartValueSelectedListener {
         public LineChartInViewPager chart;
@@ -529,7 +586,8 @@
         public MyMarkerView marker;
         /**
          * activeIndex is the series currently shown alone, or -1 when all are shown; selectedIndex
-         * is the series from the latest tap.
+         * is the series from the latest tap or selection call. Taps and calls share both fields,
+         * so a tap on the series chosen from code restores all series.
          */
         public int activeIndex = -1;
         public int selectedIndex = 0;
@@ -540,6 +598,54 @@
             this.maxValue = maxValue;
             this.marker = marker;
             this.labelList.addAll(labelList);
+        }
+
+        /**
+         * Shows only the series at index, as a tap on its legend slot does when another series or
+         * none is shown alone. Returns false without touching the chart when the index is outside
+         * this handler's series, names a series without points, or is already shown alone.
+         */
+        public boolean selectSeries(int index) {
+            if (index < 0 || index >= this.dataList.size()) {
+                return false;
+            }
+
+            ReportData reportData = (ReportData)this.dataList.get(index);
+            if (reportData == null || reportData.getPoints() == null || reportData.getPoints().isEmpty()) {
+                return false;
+            }
+
+            // updateChart toggles back to all series on a repeated index, which a caller asking
+            // for this series does not want.
+            if (this.activeIndex == index) {
+                return false;
+            }
+
+            this.applySelection(index);
+            return true;
+        }
+
+        /**
+         * Brings every series back, as repeating the tap on the series shown alone does. Returns
+         * false when all series are already shown.
+         */
+        public boolean showAllSeries() {
+            if (this.activeIndex == -1) {
+                return false;
+            }
+
+            // Passing the series shown alone takes updateChart's restore branch, which resets
+            // activeIndex to -1 and writes the overall summary text.
+            this.applySelection(this.activeIndex);
+            return true;
+        }
+
+        // The same steps as a legend hit inside onChartGestureEnd followed by the end of the tap.
+        private void applySelection(int index) {
+            this.chart.highlightValue(null);
+            this.updateChart(index);
+            this.chart.notifyDataSetChanged();
+            this.chart.invalidate();
         }
 
         @Override
